A skill condition's turn check can only fire on one exact turn. Enemy patterns like "from turn 2, every 3 turns" cannot be expressed. Each repeat needs its own condition, and there is no way to cover an open-ended battle. The turn check should optionally repeat at a fixed interval from its first turn, alongside the existing HP checks. Existing conditions, including those built from battle data today, must behave exactly as before. It would also help if a caller could ask on which upcoming turn a condition's turn check will next pass, for example to preview it.

Today `SkillCondition` stores a single `requiredTurn`. When `checksTurn` is set, `isSatisfied` marks `turnReached` only if `BattleCanvas.instance.turnCounter == requiredTurn`, and the comment there says outright that later turns do not count. The turn check therefore passes on exactly one turn of the battle. If it is the only enabled check, the whole condition is satisfied once and never again.

That is a real gap for skills that an enemy should use periodically. The only workaround is to create one condition per turn. Each needs its own listener, and the list still runs out at some turn. The battle canvas builds conditions from parsed data with `new SkillCondition(Integer.parseInt(r[1]), -1, -1, ...)`, so one condition per line is the natural unit. A repeat belongs inside the condition rather than being multiplied outside it.

I want an optional interval. With an interval of 3 and a required turn of 2, the check passes on turns 2, 5, 8 and so on. Turns before the required turn never count. I considered the other obvious reading, "at or after the required turn". It is strictly less useful, because it becomes permanently true, so the skill would fire every turn from then on. It also equals an interval of 1, which the new option already covers. So one interval parameter handles both needs.

To keep every existing caller unchanged, I add a second constructor: `(requiredTurn, turnInterval, heroId, heroHpPercent, enemyIndex, enemyHpPercent)`. The current five-argument constructor delegates to it with an interval of 0. The arities differ, so there is no overload ambiguity. The battle canvas and the test that builds `new SkillCondition(-1, 1001002, 50, -1, -1)` keep compiling and get the same objects. An interval of 0 or less means "no repeat". It keeps the exact-turn behaviour, so nothing passed today can land in the new branch. The state is a `turnInterval` field plus a `repeatsTurn` flag, following the `checksTurn`/`checksHeroHp` pattern of flags plus values.

The interval is stored only inside the `requiredTurn != -1` block. A positive interval with the turn check switched off is ignored, and the condition's `enabled` status still comes only from the three existing checks. The comment that -1 switches a check off and that a condition with all three off is never satisfied therefore stays true. I note in the constructor that the interval only matters when the turn check is on.

In `isSatisfied`, the turn check branches on `repeatsTurn`. The non-repeating branch keeps the exact equality and its comment. The repeating branch requires `turnCounter >= requiredTurn` and `(turnCounter - requiredTurn) % turnInterval == 0`. The lower bound matters. Without it, Java's remainder would make a negative difference like -3 with an interval of 3 give 0, and the check would pass before the first turn. `turnInterval` is guaranteed positive on this branch, so there is no division by zero. I read `turnCounter` directly in the expression, as the existing line does, rather than copying it into a local of an assumed type. The combination at the end is untouched. A repeating turn check is still ANDed with any HP checks, so "every 3 turns while the boss is under 50%" works for free.

Two examples. A condition built with the old constructor as (2, -1, -1, -1, -1) on turn 5: currently `5 == 2` is false, so it is not satisfied, and after the change it still takes the non-repeating branch and gives false. The same condition built as (2, 3, -1, -1, -1, -1) on turn 5: 5 >= 2 and (5 - 2) % 3 == 0, so it is satisfied. On turn 4 it gives 2 % 3 = 2, false. On turn 1 the lower bound fails, false.

For the preview, I add `nextTurn(int fromTurn)`. It returns the earliest turn at or after `fromTurn` on which the turn check passes, or -1 if there is none. Without a turn check it returns -1, because HP checks cannot be predicted. For an exact turn it returns `requiredTurn` if that has not passed yet, otherwise -1. For a repeating one it returns `requiredTurn` when `fromTurn` is at or before it. Otherwise it rounds up to the next multiple of the interval past `requiredTurn`. With 2 and 3, `nextTurn(6)` gives rem = 4 % 3 = 1, so 6 + 3 - 1 = 8, and `nextTurn(5)` gives 5. This restates the rule in `isSatisfied` as separate code, so the two must be kept in step by hand. It only describes the turn part, and I say so in its comment.

Tests should pin down these cases. Exact-turn behaviour through the old constructor must be unchanged, including that a later turn is false. A repeating condition must be true on the first turn and on each interval after it, false in between and false before the first turn. An interval of 0 or a negative interval must behave like the exact turn. An interval passed with `requiredTurn` of -1 must leave the condition disabled, so `anyEnabled` still reports false for it. A repeating turn check combined with an HP check must need both to pass. `nextTurn` needs the values above plus -1 for a passed exact turn and for a condition with no turn check. Tests that set `BattleCanvas.instance.turnCounter` probably already exist in the battle rules tests, since the hero-HP test must set up the canvas. That still has to be checked.

@@ -17,6 +17,8 @@
 
 
     private boolean checksTurn = false;
+    private boolean repeatsTurn = false;
+    private int turnInterval;
     private boolean checksHeroHp = false;
     private boolean checksEnemyHp = false;
     
@@ -31,6 +33,15 @@
     // Initialization
     //
     public SkillCondition(int requiredTurn, int heroId, int heroHpPercent, int enemyIndex, int enemyHpPercent) {
+        this(requiredTurn, 0, heroId, heroHpPercent, enemyIndex, enemyHpPercent);
+    }
+
+
+
+    //
+    // Initialization with a repeating turn check
+    //
+    public SkillCondition(int requiredTurn, int turnInterval, int heroId, int heroHpPercent, int enemyIndex, int enemyHpPercent) {
 
 
         // -1 turns a check off; with all three off the condition is never satisfied.
@@ -38,6 +49,13 @@
             checksTurn = true;
             enabled = true;
             this.requiredTurn = requiredTurn;
+
+            // An interval of 0 or less keeps the single-turn check; the interval is
+            // ignored when the turn check is off.
+            if (turnInterval > 0) {
+                repeatsTurn = true;
+                this.turnInterval = turnInterval;
+            }
         }
 
         if (heroId != -1) {
@@ -71,9 +89,17 @@
         turnReached = heroLow = enemyLow = false;
 
         if (checksTurn) {            
-            // Only the exact turn counts, not later turns.
-            if (BattleCanvas.instance.turnCounter == requiredTurn) {
-                turnReached = true;
+            if (repeatsTurn) {
+                // The first turn and every turnInterval turns after it count; earlier turns never do.
+                if (BattleCanvas.instance.turnCounter >= requiredTurn
+                        && (BattleCanvas.instance.turnCounter - requiredTurn) % turnInterval == 0) {
+                    turnReached = true;
+                }
+            } else {
+                // Only the exact turn counts, not later turns.
+                if (BattleCanvas.instance.turnCounter == requiredTurn) {
+                    turnReached = true;
+                }
             }
         }
 
@@ -115,6 +141,28 @@
 
 
     //
+    // Next turn at or after fromTurn on which the turn check passes
+    //
+    public final int nextTurn(int fromTurn) {
+        // Only the turn check is predicted; -1 means it never passes again or is off.
+        if (!checksTurn) {
+            return -1;
+        }
+
+        if (!repeatsTurn) {
+            return fromTurn <= requiredTurn ? requiredTurn : -1;
+        }
+
+        if (fromTurn <= requiredTurn) {
+            return requiredTurn;
+        }
+
+        int rem = (fromTurn - requiredTurn) % turnInterval;
+        return rem == 0 ? fromTurn : fromTurn + turnInterval - rem;
+    }
+
+
+    //
     // Add a listener object
     //
     public final void addListener(BattleAnimator anim) {
